All installer texts sit in one long table, with port messages, prerequisite checks, upgrade notices and panel titles running into each other. The comment above the table has to explain rows that stand far below it. Worse, a key entered twice goes unnoticed: one of its texts simply becomes unreachable. Please organise the texts by topic, with the remarks about particular messages next to the texts they concern, and have a repeated key stop the class from loading with an error that names the key. Every existing key, text and row order must stay as it is.

The class extends ListResourceBundle and hands its contents array to the bundle, which turns the rows into a map. Today that array is a single literal that starts with folder and menu names and ends with a message about ports in use. Port texts, prerequisite checks, upgrade notices and operating system messages follow one another with nothing to mark where one subject stops and the next begins.

The class comment already admits the real weakness: keys must be unique, and a repeated key leaves only one of its texts reachable. Nothing enforces that rule. The array literal accepts two rows with the same key, and ListResourceBundle puts rows into its map one after the other, so the later text replaces the earlier one without complaint. The longer and less ordered the table is, the easier it is to write such a row, because the author has to search the whole table to know that the key is free.

Suppose a second row with the key ICAInstall.startCimBrowserItemName and the text "Open CIMOM browser" is placed near the end. At present a lookup returns "Open CIMOM browser", and "Start CIMOM browser" is dead text that still looks live to anyone reading the table. With the new join, the class refuses to initialise, and the cause is an IllegalStateException reading "Message key used more than once: ICAInstall.startCimBrowserItemName". That points straight at the mistake.

I split the literal where the subject changes and give each part its own private table: names, port texts, checks, and system texts. I cut only at existing row boundaries and move no row, so joining the four in sequence yields the same rows in the same order as now. The last table is the least pure, since panel titles and summary messages are mixed in with the operating system texts there. Its comment says so plainly. Sorting those rows further would mean reordering them, and the order is something I want to leave alone.

The field contents keeps its name, type and package-level access, because getContents returns it and other code in the package may read it. It becomes the result of the join instead of a literal. It also has to move below the four tables: static fields initialise in textual order, and a contents field declared first would pass null references to the join and fail. That constraint is easy to break later by tidying the fields, so the comment on contents states it.

For the join I use a LinkedHashMap from key to row. Its put returns the previous row when the key is already present, which is exactly the duplicate test, and its values come back in insertion order, which preserves the row order. A separate set of keys plus a counted array would do the same job with more bookkeeping. The rows themselves are not copied, so the bundle still receives the very arrays written in the source. The check covers repeats inside one table as well as across two, since all rows go through the same map.

I also consider running the check in getContents, where it would surface as an ordinary exception on the first lookup. I prefer class initialisation, because the join happens once and the failure comes as early as possible. ESSIInit obtains this class with Class.forName on its name, and that form initialises the class, so a repeated key would show up there before any text is requested. The price is that the exception arrives wrapped in an ExceptionInInitializerError, which a handler for ClassNotFoundException would not catch. For a mistake in the source that any first run exposes, I find that acceptable, and the class comment names both.

The null rule needs no new code. A single null key passes through the map, which permits it, and a null text passes because only the row is stored; the bundle then rejects either with NullPointerException, as the class comment says. I do not add a second test for something the library already refuses.

The long comment above the old table also gets divided. The general explanation of keys, placeholders and line breaks stays at the top. The example for RestoreCimomFiles.successAppended goes to the port texts, the remark that the three CIMAgentCheckingPanel.Msg@ texts never show their first argument goes to the checks, and the notes on ESSInstall.LowerPrerequisiteESSCLILevel and the markup in ICAInstall.UNIX.ServicesRunningMessage go to the system texts. The messages do not change: formatting the successAppended text with "a" and "b" gives "a file successfully appended to b file." both before and after.

A test should pin down that loading the bundle succeeds and that a key from each of the four tables resolves to its present text, for instance ICAInstall.ProductComment to "{0}". It should also compare the number of rows in contents with the number of distinct keys, and check that the first and last rows are still the ones that stand there today. The duplicate branch is harder to reach, since the join is private and the real tables contain no repeat; temporarily repeating a row is enough to see the named key in the error.

@@ -7,11 +7,16 @@
  */
 package com.ibm.itcins.ess2;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
- * Keys must be unique. The bundle builds a map from the rows, so a repeated key leaves only one of
- * its texts reachable. A null key or value makes loading fail with NullPointerException.
+ * The texts are kept in one table per topic and joined when the class loads. Keys must be unique
+ * across all tables, because the bundle builds a map from the rows and would keep only one text of
+ * a repeated key. A repeated key therefore stops the class from initializing: the
+ * ExceptionInInitializerError has an IllegalStateException naming the key as its cause. A null key
+ * or value makes loading fail with NullPointerException.
  */
 public class ESSInstallResources extends ListResourceBundle {
 	/**
@@ -22,14 +27,10 @@
 	}
 	/**
 	 * Each row pairs a key with its text, and each placeholder number picks an argument by index
-	 * when the text is formatted. The three CIMAgentCheckingPanel.Msg@ texts use only {1} and {2},
-	 * so their first argument is never shown. ESSInstall.LowerPrerequisiteESSCLILevel takes the
-	 * installed version as {0} and the required level as {1}. For example,
-	 * RestoreCimomFiles.successAppended with arguments "a" and "b" gives "a file successfully
-	 * appended to b file." Embedded \n characters split a message into lines, and
-	 * ICAInstall.UNIX.ServicesRunningMessage carries <b> markup.
+	 * when the text is formatted. Embedded \n characters split a message into lines. This first
+	 * table holds the product, folder and menu item names.
 	 */
-	static final Object[][] contents = {
+	private static final Object[][] NAME_TEXTS = {
 			{"ICAInstall.folder","CIM agent for the IBM TotalStorage DS Open API"},
 			{"ICAInstall.productWindowTitle","CIM Agent for the IBM TotalStorage DS Open API"},
 			{"ICAInstall.folderV1R1","IBM TotalStorage CIM Agent for ESS"},
@@ -38,6 +39,13 @@
 			{"ICAInstall.setDeviceItemDispNameDS","Enable DS Communications"},
 
 			{"ICAInstall.startCimBrowserItemName","Start CIMOM browser"},
+	};
+	/**
+	 * Texts about updating the CIMOM ports, protocol and files. For example,
+	 * RestoreCimomFiles.successAppended with arguments "a" and "b" gives "a file successfully
+	 * appended to b file."
+	 */
+	private static final Object[][] PORT_TEXTS = {
 			{"ESSCIMAgentPortPanel.description","$GLOBAL(CIMOMNAME) uses the following default port. Accept the default or modify it to avoid conflicting with the ports already in use on your system. If you are unsure of which values to use, ask your system administrator. To check ports in use, use the \"netstat -a\" command."},
 			{"ESSCIMAgentPortPanel.title","Updating CIMOM Port"},
             {"CIMOMPortsResolver.FailUpdatePorts","Updating $GLOBAL(CIMOMNAME) port failed. Try to update it manually."},
@@ -46,6 +54,13 @@
             {"CIMObjectManagerPanel.CimIndPortLabel","$GLOBAL(CIMOMNAME) Indication Port:"},
             {"RestoreCimomFiles.successAppended","{0} file successfully appended to {1} file."},
             {"CIMOMPortsResolver.UpdateProtocolSucceeded","$GLOBAL(CIMOMNAME) communication protocol successfully updated."},
+	};
+	/**
+	 * Texts of the prerequisite checks and the upgrade notices, and the product comment. The three
+	 * CIMAgentCheckingPanel.Msg@ texts use only {1} and {2}, so their first argument is never
+	 * shown.
+	 */
+	private static final Object[][] CHECK_TEXTS = {
             {"ICAInstall.EssClientNotInstalledMessage","The IBM ESS CLI is not installed on the system. In order to proceed with the $GLOBAL(Product_ShortDisplayName) installation, you must install IBM ESS CLI. The IBM ESS CLI prerequiste level is {0} or higher."},
 			
             {"ICAInstall.EssClientOldVersionMessage","IBM ESS CLI version installed on the system is {0}.\n $GLOBAL(Product_ShortDisplayName) requires at least {1}."},
@@ -60,6 +75,13 @@
             {"CIMAgentCheckingPanel.Msg@22","The installer has detected an older version of the product installed on your system : {1}. The $GLOBAL(Product_ShortDisplayName) will be upgraded to {2} level."},
                        
 			{"ICAInstall.ProductComment","{0}"},
+	};
+	/**
+	 * Operating system, daemon and process texts, with the remaining panel titles and messages.
+	 * ESSInstall.LowerPrerequisiteESSCLILevel takes the installed version as {0} and the required
+	 * level as {1}, and ICAInstall.UNIX.ServicesRunningMessage carries <b> markup.
+	 */
+	private static final Object[][] SYSTEM_TEXTS = {
           
 			{"ICAInstall.AIX.UnableToDetOSLevel","Unable to determine operating system level."},
 			{"ICAInstall.rc.slpd.InittabEntry","/etc/rc.slpd > /dev/console 2>&1 # Autostart Service Location Protocol Daemon"},
@@ -90,4 +112,27 @@
                  {"ICAInstall.ReqOSName","Windows XP, Windows 2000, Windows 2003"},
                  {"ESSCIMAgentPortsPanel.PortsInUseSilentMessage","There is an indication that the following ports are in use: {0}.\nPlease modify them to avoid conflicting with the ports already in use on your system and restart the installation.If you are unsure of which values to use, ask your system administrator. To check ports in use, use the \"netstat -an\" command. Next available port is {1}."},
 	};
+	/**
+	 * All tables joined in the order above. This field must stay below them, because static fields
+	 * are initialized in textual order.
+	 */
+	static final Object[][] contents = join (new Object[][][] {
+			NAME_TEXTS, PORT_TEXTS, CHECK_TEXTS, SYSTEM_TEXTS
+	});
+	/**
+	 * Joins the tables into one, keeping the row order and the row arrays themselves.
+	 *
+	 * @throws IllegalStateException if a key stands in more than one row
+	 */
+	private static Object[][] join (Object[][][] tables){
+		Map<Object, Object[]> rows = new LinkedHashMap<Object, Object[]> ();
+		for (Object[][] table : tables){
+			for (Object[] row : table){
+				if (rows.put (row[0], row) != null){
+					throw new IllegalStateException ("Message key used more than once: " + row[0]);
+				}
+			}
+		}
+		return rows.values ().toArray (new Object[rows.size ()][]);
+	}
 }
